When a device fails to start, the controller writes the error to the journal and forgets it. A configured device stays among the working ones as if it were running, and a newly inserted one keeps its stored parameters and new id but cannot be inserted again. Callers should be able to ask which devices failed their last start, and to have all of those tried again on demand, learning how many came up. Removed devices must not be tried. Journal messages, the exceptions from inserting and the list of working devices stay as they are. This spares restarting the whole application over one unplugged device.

The start loop gives each configured device its parameters, then calls `setDeviceTools` and `start` inside a try. Both catch branches do nothing but log: one for `EDeviceBase`, one for any other `Throwable`. The loop then moves on, which is right for the other devices, but the outcome for this one survives only as a journal entry. The device itself stays in `hDevices`, so nothing in the controller tells a running device from one that never came up.

That matters because `DeviceRegistry` walks `getWorkingDevice`, and that collection is simply the values of `hDevices`. Suppose the provider describes devices 4, 5 and 6, and the port of device 5 is unplugged at startup. Under the present lines the journal gets one severe entry and the collection holds all three. Whoever reads it has no way to learn that 5 is dead, and no call that would bring it up once the cable is back.

The insert path has a sharper version of the same gap. A device with id 0 has its parameters stored and takes the id the provider returns, and only then is it started. If the provider returns 7 and `start` throws, the device has id 7 and stored parameters but never reaches `hDevices`. Calling insert with it a second time does nothing, because the method acts only when the id is 0. So the obvious reaction, trying again, silently has no effect.

The need, then, is for the controller to remember failed starts and offer a second attempt. I keep a separate map, `failedDevices`, from id to device, holding those whose parameters the provider has but whose last start went wrong. `getFailedDevices` hands out its contents, and `retryFailedDevices` goes through them, starts each again and returns how many came up. With device 5 above, the first now gives a collection of one, and the second returns 1 if the port is back or 0 if it is not.

The tempting alternative is to drop failed devices from `hDevices`, so that the working list means what it says. I decide against it. `DeviceRegistry` builds on that collection, and a device missing from it would probably vanish from the place where a user could correct or remove it. Callers rightly rely on seeing every device created at startup there, started or not, so I leave that result alone and put the new knowledge beside it.

Another option is to let insert accept a device with a nonzero id and start it. That would change what a call that is harmless today does, and it would blur the line between a new device and a known one. It also would not help devices that fail in the start loop, which never pass through insert. One retry that covers both origins is simpler, and its only extra duty is to put the device into `hDevices` once it starts. For a device already there, that replaces the entry with the same object.

With a third place that needs to start a device, copying the try with its two catch branches again makes little sense. I gather it in a private `startDevice`, which logs the same two messages at the same level, updates `failedDevices`, and returns the error, or null when the device is up. The loop ignores the result, since a failure there must not stop the others. Insert looks at it: null puts the device into `hDevices`, an `EDeviceBase` is thrown on as now, and any other error ends the method quietly, again as now. The exception thrown is the very object that was caught, so its trace and type are intact.

A device whose insert fails with `EDeviceBase` also goes into `failedDevices`, even though the caller gets the exception. The caller might throw the object away, but its parameters are already stored under the new id, so the provider will probably describe it at the next startup anyway. Listing it as failed is the honest state. If storing the parameters itself throws, nothing is recorded, because that call comes before the start and the device has no id yet.

Removal has to clear the record too. Otherwise a failed device that the user deletes would be started by the next retry after it has been disposed, and would even reappear in `hDevices`. I drop it from `failedDevices` right after it leaves `hDevices`, which is after `deleteParams` has succeeded. If `deleteParams` throws, the device keeps both its place and its failed mark, which is consistent, since it still exists as far as the provider is concerned.

On threads, `retryFailedDevices` is synchronized like insert and remove, so a device cannot be removed in the middle of a retry. The start loop may run without that lock, and I do not want to hold it across a whole startup, so `failedDevices` is a synchronized map in its own right. `getFailedDevices` returns a copy, which lets the retry walk it while successes leave the map, and lets a screen ask for the list without waiting for a slow start. I use a linked map so the devices are retried in the order in which they first failed.

The retry uses the parameters the device object holds at that moment and does not read them from the provider again. A user who corrects a setting changes the device and has it saved through `update`, so the object is the fresher copy. What I still have to check is whether every driver tolerates a second `start` after a failed one. I do not call `dispose` in between, because dispose probably ends a device for good, and a driver that cannot start twice should simply fail again and stay on the list.

A test needs a stub provider and a device whose `start` throws on demand. It should pin that a device failing at startup appears both in the working collection and in the failed one, that a retry while it still fails returns 0 and keeps it listed, and that a retry after the fault clears returns 1 and empties the list. For insert it should check that `EDeviceBase` still reaches the caller, that a runtime error still does not, and that in both cases a later successful retry puts the device into `hDevices`. A last case removes a failed device and checks that a retry never calls its `start`.

@@ -8,8 +8,12 @@
  */
 package pl.com.galnolix.configurable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.Logger2;
@@ -25,6 +29,11 @@
 	 */
 	public HashMap hDevices = new HashMap();
 	private HashMap workDeviceCount=new HashMap();
+	/**
+	 * Maps the device id to a device whose parameters are stored but whose last start failed.
+	 * Synchronized by itself, because the start loop may run without the controller's lock.
+	 */
+	private final Map failedDevices = Collections.synchronizedMap(new LinkedHashMap());
 	protected SectionParams singleSection = null;
 	protected IDeviceConfigProvider provider = null;
 	protected IDeviceConfigProvider.DeviceType type = null;
@@ -84,6 +93,52 @@
 	public Collection getWorkingDevice() {
 		// Returns the map's live values view, so later inserts and removes show through it.
 		return hDevices.values();
+	}
+
+	/**
+	 * Podaje listę urządzeń, których ostatni start się nie powiódł
+	 */
+	public Collection getFailedDevices() {
+		// A copy, so it can be walked while devices are retried or removed.
+		return new ArrayList(failedDevices.values());
+	}
+
+	/**
+	 * Starts again every device whose last start failed, with the parameters it holds now.
+	 * Devices that fail again stay on the failed list. Returns the number of devices started.
+	 */
+	public synchronized int retryFailedDevices() {
+		int started = 0;
+		for (Object o : getFailedDevices()) {
+			final IConfigurableDeviceBase device = (IConfigurableDeviceBase) o;
+			if (startDevice(device) == null) {
+				// A device whose insert failed is not in hDevices yet.
+				hDevices.put(device.getId(), device);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Sets the device's tools and starts it. A failure is logged, remembered in failedDevices
+	 * and returned; null means that the device has started.
+	 */
+	private Throwable startDevice(final IConfigurableDeviceBase device) {
+		try {
+			this.setDeviceTools(device);
+			device.start();
+			failedDevices.remove(device.getId());
+			return null;
+		} catch (IConfigurableDeviceBase.EDeviceBase e) {
+			eventJournal.log(Level.SEVERE, "Błąd podczas startu urządzenia",e);
+			failedDevices.put(device.getId(), device);
+			return e;
+		} catch (Throwable thr) {
+			eventJournal.log(Level.SEVERE, "Nieznany błąd podczas startu urządzenia",thr);
+			failedDevices.put(device.getId(), device);
+			return thr;
+		}
 	}
 
 	private void createAndStartDevice() {
@@ -121,14 +176,8 @@
 			// device that fails to start stays in hDevices.
 			final ISingleParamDef[] paramArray = baseDevice.getConfigurable().getCfgParams();
 			provider.readParams(baseDevice.getId(), baseDevice.getConfigurable().getCfgDeviceUniqueName(), paramArray);
-			try {
-				this.setDeviceTools(baseDevice);
-				baseDevice.start();
-			} catch (IConfigurableDeviceBase.EDeviceBase e) {
-				eventJournal.log(Level.SEVERE, "Błąd podczas startu urządzenia",e);
-			} catch (Throwable thr) {
-				eventJournal.log(Level.SEVERE, "Nieznany błąd podczas startu urządzenia",thr);
-			}
+			// The returned error is ignored, so one failure does not stop the other devices.
+			startDevice(baseDevice);
 		}
 	}
 
@@ -139,6 +188,7 @@
 	public synchronized void remove(final IConfigurableDeviceBase device) throws IConfigurableDeviceBase.EDeviceBase {
 		provider.deleteParams(device.getId(), device.getConfigurable().getCfgDeviceUniqueName(), device.getConfigurable().getCfgParams());
 		hDevices.remove(device.getId());
+		failedDevices.remove(device.getId());
 		device.dispose();
 	}
 
@@ -147,18 +197,14 @@
 		if (device.getId() == 0) {
 			// The provider stores the parameters and returns the id the device keeps.
 			device.setId(provider.insertParams(nameClass, device.getConfigurable().getCfgDeviceUniqueName(), device.getConfigurable().getCfgParams()));
-			try {
-				this.setDeviceTools(device);
-				device.start();
-				// The device enters hDevices only after start succeeds. An EDeviceBase is rethrown
-				// after logging, while other Throwables are only logged, which leaves the device
-				// with its new id outside the map.
+			// The device enters hDevices only after start succeeds. An EDeviceBase is rethrown
+			// after logging, while other Throwables are only logged; in both cases the device
+			// keeps its new id and waits in failedDevices for a retry.
+			final Throwable error = startDevice(device);
+			if (error == null) {
 				hDevices.put(device.getId(), device);
-			} catch (IConfigurableDeviceBase.EDeviceBase e) {
-				eventJournal.log(Level.SEVERE, "Błąd podczas startu urządzenia",e);
-				throw e;
-			} catch (Throwable thr) {
-				eventJournal.log(Level.SEVERE, "Nieznany błąd podczas startu urządzenia",thr);
+			} else if (error instanceof IConfigurableDeviceBase.EDeviceBase) {
+				throw (IConfigurableDeviceBase.EDeviceBase) error;
 			}
 		}
 	}
